The splash startup flow repeats itself. The two config-download action strings are typed out as literals in several places that must all match. Fetching and downloading the instruction module config is written twice, once at the start and once in the receiver after the flyout result. Building the flyout and moving on to the first screen is repeated at the end of each download path. Choosing the default landing module and flagging it for deep links is written out three times in startAppFirstScreen. The flow should read as one chain, with behaviour, download order and launch choices exactly as they are today.

The splash fragment drives startup through a small chain. loadConfiguration may start a flyout menu download or an instruction module download. mDownloadedConfigReceiver handles each result and may chain the instruction download after the flyout one. Finally showAppLockOrStartFirstScreen hands over to startAppFirstScreen, which picks the module to launch. Each step works, but the same fragments of logic are spread across the steps. A change to one copy can easily miss another.

The clearest case is the action strings. "download_flyout_menu_config" appears twice, once when loadConfiguration starts the download and once when the receiver compares the request type. "download_instruction_module_config" appears three times: in loadConfiguration, in the receiver's chained download, and in the receiver's comparison. The IntentFilter in downloadConfigData is built from whatever string it is given, so a typo in one copy would silently stop the receiver from recognising a result. I will make the two strings private constants next to the other module-type constants, with the same values, and use them everywhere. Nothing outside the class sees them, and the strings sent to ConfigDownloadService are unchanged, so the broadcast traffic stays the same.

The second duplication is the instruction download itself. loadConfiguration looks up the module config by mAppConfigData.applicationConfigData.configData.instructionalModuleID and passes it to downloadConfigData. The receiver does exactly the same after a flyout result. I will move those two statements into a private downloadInstructionModuleConfig method. The receiver still returns right after calling it, so the first screen is still started only once, after the last download. If the lookup yields null, downloadConfigData still takes its else branch and continues startup at once, exactly as before.

The third is the pair mSmartActivity.initFlyoutMenu() followed by showAppLockOrStartFirstScreen(). It ends the offline flyout branch of loadConfiguration, the null-config branch of downloadConfigData, and the receiver. I will put it in a continueStartup method and call that from those three places. I deliberately leave the other two calls to showAppLockOrStartFirstScreen in loadConfiguration alone: the offline instruction-only branch and the final else. Neither calls initFlyoutMenu today, and folding them into the helper would build a flyout menu in apps that have none. That would change behaviour, not just structure.

While touching the flyout branch, I will also read flyoutMenuListID from the local appConfigData, which is already mAppConfigData.applicationConfigData.configData. The same applies to accessRestrictedModuleId in startAppFirstScreen, which already holds that local. These are the same objects, so the values are identical.

The fourth duplication is in startAppFirstScreen. Three branches set launchModuleId to ModuleUtilities.getIdForDefaultLanding(mSmartActivity) and then set mLaunchHS to true. These are the non-empty registration table, access restriction without needed authentication, and no registration or access requirement at all. The only outcomes that differ are the two gate modules: the registration module when the table is empty or missing, and the access-restricted module when authentication is needed.

I considered falling back to the landing module whenever launchModuleId is still null after the branches. That would be wrong. If getRegistrationModuleId returns null or the access module id is null, today's code leaves launchModuleId null and loads nothing, as the comment above the final isValidString check says. A null-based fallback would launch the landing module instead and set mLaunchHS, which would also forward a deep link. So I will use an explicit local flag, set only in the two gate cases, and choose the landing module once when it is false.

Ordering inside the branches is preserved. In the registration branch, the guid is still read and passed to setMUG before the landing id is fetched. In the access branch, needsAuthentication and its debug log still run first. mLaunchHS is still set only when the landing module is chosen and is never cleared, so the Javadoc remark that an empty registration table leaves mLaunchHS unchanged stays true.

Some example inputs show the startup choice is unchanged. Take registrationRequired 1 with a non-empty registration table. Today the guid of the first row goes to setMUG, launchModuleId becomes the landing id and mLaunchHS becomes true. Afterwards the gate flag stays false, so the same landing id is chosen after the branch and mLaunchHS becomes true. Now take registrationRequired 1 with an empty table and a registration module id that comes back null. Today launchModuleId is null and moduleLoader.start is skipped. Afterwards the gate flag is true, so the landing fallback is not taken, launchModuleId stays null and start is still skipped.

The download chain is unchanged too. Take an online app with hasFlyout true and an instructionalModuleID whose config lookup returns null. Today the flyout result is saved, the receiver calls downloadConfigData with null, that calls initFlyoutMenu and showAppLockOrStartFirstScreen, and the receiver returns. Afterwards the receiver calls downloadInstructionModuleConfig, which reaches the same downloadConfigData else branch, now through continueStartup, and then returns. The calls happen in the same order. When the lookup succeeds, downloadConfigData still unregisters the receiver before registering it for the new action. So only the instruction action is listened for while that download runs.

No other part of the class has to change. The deep-link key, the onStart measurements and the conversions are unrelated to the chain. The public newInstance and KEY_LAUNCH_FROM_SPLASH_SCREEN stay as they are, so the activity's launchModuleContainer(SplashScreenModule.newInstance(mIntentData), false) and its instanceof checks are unaffected. I will add Javadoc on the two new helpers and the constants. The existing comments still describe the code accurately, including the offline flyout comment, which now sits above the continueStartup call.

A test should check several things. With a flyout and an instruction module configured online, startAppFirstScreen should run only once, after the second broadcast. The offline instruction-only path should never call initFlyoutMenu. An empty registration table with a null registration module id should load nothing and leave mLaunchHS false. In each of the three default-landing cases, the landing id should be passed to moduleLoader.start with mLaunchHS true.

@@ -74,6 +74,13 @@
     private static final String     END_USER_GENERATED_LIST_MODULE      = "EndUserList";
 
     /**
+     * Actions of the two config downloads, used both for the broadcast filter and for the request
+     * type compared in mDownloadedConfigReceiver.
+     */
+    private static final String     ACTION_DOWNLOAD_FLYOUT_MENU_CONFIG          = "download_flyout_menu_config";
+    private static final String     ACTION_DOWNLOAD_INSTRUCTION_MODULE_CONFIG   = "download_instruction_module_config";
+
+    /**
      * Read in onCreate before the permission request is made, so loadConfiguration,
      * startAppFirstScreen and the receiver, which all dereference it, find it set.
      */
@@ -290,14 +297,13 @@
             {
                 // If this lookup yields null, downloadConfigData skips the download and continues
                 // straight to the lock screen or first screen.
-                ConfigJsonModuleData menuData = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.flyoutMenuListID);
-                downloadConfigData(menuData, "download_flyout_menu_config");
+                ConfigJsonModuleData menuData = mAppConfigData.getModuleConfigDataById(appConfigData.flyoutMenuListID);
+                downloadConfigData(menuData, ACTION_DOWNLOAD_FLYOUT_MENU_CONFIG);
             }
             else
             {
                 // Offline, the flyout is built from the menu config stored at an earlier start.
-                mSmartActivity.initFlyoutMenu();
-                showAppLockOrStartFirstScreen();
+                continueStartup();
             }
         }
         else if(AppUtility.isValidString(appConfigData.instructionalModuleID))
@@ -305,10 +311,7 @@
             // Only reached without a flyout; offline the instruction config download is skipped
             // and startup goes on without it.
             if(AppUtility.isNetworkConnected(mSmartActivity))
-            {
-                ConfigJsonModuleData data = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
-                downloadConfigData(data, "download_instruction_module_config");
-            }
+                downloadInstructionModuleConfig();
             else
                 showAppLockOrStartFirstScreen();
         }
@@ -342,8 +345,7 @@
         {
             // With no module config there is nothing to download, so startup goes on at once
             // instead of waiting for a broadcast.
-            mSmartActivity.initFlyoutMenu();
-            showAppLockOrStartFirstScreen();
+            continueStartup();
         }
     }
 
@@ -356,6 +358,26 @@
             startAppFirstScreen();
     }
 
+    /**
+     * Downloads the instruction module config. mDownloadedConfigReceiver continues the startup
+     * when the result arrives; without a module config downloadConfigData continues at once.
+     */
+    private void downloadInstructionModuleConfig()
+    {
+        ConfigJsonModuleData data = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
+        downloadConfigData(data, ACTION_DOWNLOAD_INSTRUCTION_MODULE_CONFIG);
+    }
+
+    /**
+     * End of the config download chain and of the offline flyout path: builds the flyout menu
+     * from the stored menu config, then shows the lock screen or starts the first module.
+     */
+    private void continueStartup()
+    {
+        mSmartActivity.initFlyoutMenu();
+        showAppLockOrStartFirstScreen();
+    }
+
 
     /**
      * Picks the first module. Registration is checked before access restriction, and both flags
@@ -374,6 +396,10 @@
         final int registrationRequired = appConfigData.registrationRequired;
         final int accessRestricted = appConfigData.accessRestricted;
 
+        // Set only when the registration or access module has to come first, even if its id turns
+        // out to be missing; otherwise the default landing module is chosen below.
+        boolean launchGateModule = false;
+
         if(registrationRequired == 1)
         {
             // The registration data table is named by the mboId of the Registration module.
@@ -383,6 +409,7 @@
             if(registrationTable.isEmptyOrNotExists())
             {
                 launchModuleId = mConfigJsonModulesTable.getRegistrationModuleId();
+                launchGateModule = true;
             }
             else
             {
@@ -395,9 +422,6 @@
                     String guid = values.get(0).getAsString("guid");
                     SmartApplication.sAppCredentials.setMUG(guid);
                 }
-
-                launchModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
-                mLaunchHS = true;
             }
 
         }
@@ -407,15 +431,14 @@
             boolean isAuthReqrd = AuthenticationManager.needsAuthentication(mSmartActivity, authModuleType, true);
             DebugLog.d("needsAuth=" + isAuthReqrd);
             if(isAuthReqrd)
-                launchModuleId = mAppConfigData.applicationConfigData.configData.accessRestrictedModuleId;
-            else
-            {
-                launchModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
-                mLaunchHS = true;
-            }
-
-        }
-        else
+            {
+                launchModuleId = appConfigData.accessRestrictedModuleId;
+                launchGateModule = true;
+            }
+
+        }
+
+        if(!launchGateModule)
         {
             launchModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
             mLaunchHS = true;
@@ -443,7 +466,7 @@
             String mboId = intent.getStringExtra("service_config_id");
 
             AppConfigDataPrefs prefs = AppConfigDataPrefs.getInstance(mSmartActivity);
-            if("download_flyout_menu_config".equals(receiverType))
+            if(ACTION_DOWNLOAD_FLYOUT_MENU_CONFIG.equals(receiverType))
             {
                 if(AppUtility.isValidString(jsonResponse))
                     prefs.saveFlyoutMenuConfigJsonString(jsonResponse);
@@ -451,19 +474,17 @@
                 // Download the instruction module config next; this receiver is called again when it arrives
                 if(AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID))
                 {
-                    ConfigJsonModuleData data = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
-                    downloadConfigData(data, "download_instruction_module_config");
+                    downloadInstructionModuleConfig();
                     return;
                 }
 
             }
-            else if("download_instruction_module_config".equals(receiverType) && AppUtility.isValidString(jsonResponse))
+            else if(ACTION_DOWNLOAD_INSTRUCTION_MODULE_CONFIG.equals(receiverType) && AppUtility.isValidString(jsonResponse))
             {
                 prefs.saveInstructionModuleConfigJsonString(jsonResponse);
             }
 
-            mSmartActivity.initFlyoutMenu();
-            showAppLockOrStartFirstScreen();
+            continueStartup();
         }
     };
 
